The account store repeats the same handling by hand. Each getter that decodes a single JSON object carries its own copy of the fallback rules, each JSON write spells out its own encoding, and all three sign-in overloads repeat the steps that save the session. Any change to one of these rules has to be made several times, and a missed copy would make account data behave differently from entry to entry. We want each rule to live in one place. Stored keys and formats, fallbacks, the order of sign-in steps and everything callers get today must stay the same.

The account store has three pieces of knowledge that matter: how a stored JSON object turns back into a model, how a model is stored, and what happens when someone signs in. Each is written out several times. extraInfo, galleryInfo, identityInfo, commentCacheModel and dbOpenInfo all fetch a string, hand it to the injected Gson, use a default object when the result is null, and use another default when JsonSyntaxException is thrown. The only things that differ are the key and the class.

The copies already show some strain. The comment in extraInfo explains the rule and says that the three getters below work the same way, but four getters follow that pattern. Nothing is broken by that, yet it shows how an explanation attached to one copy drifts when another copy appears. The rule deserves to be stated where it is implemented, once.

For reading, I want a private generic function, readJson, that takes the key, the class and a way to build the default. Each getter then becomes one expression. The default has to be a lambda and not a ready object, because the present getters build a new object only when they need one, and they never share it. Callers change these objects and write them back: the web view bridge, for instance, reads galleryInfo and later passes it to modifyPhotoGalleryInfo. A shared default instance would let one caller's changes leak into another caller's read.

Two inputs show that reading keeps its results. With nothing stored under KEY_USER_IDENTITY_INFO, getString gives an empty string, fromJson returns null, and the present getter answers with AccountIdentityInfo(). Under readJson the same null reaches the elvis, and createDefault builds the same fresh object. With the text [] stored there, Gson expects an object, finds an array and throws JsonSyntaxException. The present getter catches it and returns a default, and readJson does the same.

I keep the catch at JsonSyntaxException and do not widen it. Now that there is one place to change, it is tempting to catch everything, but that would hide failures that currently reach the caller, such as a problem obtaining Gson from the injector. That would be a separate decision about behaviour, and it does not belong in a change that promises the same results.

I considered a reified inline function, which would spare the getters the class argument. It saves a few characters per call but copies the body into every getter at compile time, and the class argument is already the style of these calls. A property delegate would be another route, but it changes how the properties are declared and would need a write half as well, while the writes are separate modify functions that other files call by name. A plain private function is the smaller step.

On the writing side, modifyExtraInfo, modifyPhotoGalleryInfo, modifyIdentityInfo and modifyAccountDbOpenInfo each open an editor, put the encoded string and apply. modifyOwnerTags does the same in a single chain. A small writeJson covers all five. Its value parameter is Any, so Gson still receives the object through the same toJson overload and works from its runtime class. The key and the text stored under it therefore remain what they are, and data saved before this change stays readable.

modifyAccountDbOpenInfo needs some care, because it does more than store. When KEY_USER_DBOPEN_AUTH_INFO is absent and info.isBind is true, it sets localSyncOpened to true before encoding. That check has to stay ahead of the write, since writing first would make the key present and the rule would never fire. So a first save with isBind true still stores localSyncOpened as true, and a later save still stores whatever value the caller passes in.

The sign-in overloads are the third repetition. All three parse the identity, give the number to AppLog, store token, identity, name and icon, set AppConsts.userId, start the new-user check and set the analytics unique id. The overloads for LoginEntity and LoginOtherEntity have identical bodies. The LoginData one adds a single write, the login type. I move the storing and what follows it into saveSession, and leave parsing the identity, AppLog.setUserID and the AppConsts.userId assignment in each overload.

Leaving those three lines behind is deliberate. The entity classes probably do not all declare their fields with the same nullability, and saveSession takes nullable strings because putString accepts them. Assigning AppConsts.userId from a nullable parameter could fail to compile if that property is non-null, whereas assigning it from entity.identity is exactly what happens now. It also keeps the order: setUserID comes first, then AppConsts.userId, then apply, then checkIsNewUser, then appLogChange. The check depends on apply coming before it, because the new token and identity must be readable from the preferences by then.

The login type is the one real difference between the overloads, and a plain optional string would blur it. If saveSession took a loginType defaulting to null and skipped null, a LoginData whose type is null would leave an old value in place, while today putString with null removes the entry. If it always wrote the parameter, the other two overloads would erase a type they currently leave alone. So saveSession accepts a function that may add more values to the same editor. LoginData uses it to put KEY_CURRENT_LOGIN_TYPE, and the other two pass nothing. Everything still lands in a single apply.

Take a LoginData with identity "42", token "t1" and loginType "qq". Today AppLog receives 42, four strings go into the account preferences along with the type, and the unique id becomes "42". Through saveSession the numeric id, the stored strings and the unique id are the same. A LoginEntity with the same identity and token stores everything but the type, and if "qq" was stored before it, "qq" is still there afterwards, both now and with the shared function. Because token, identity, name and icon are all strings, I pass them by name so that two of them cannot be swapped unnoticed.

The public surface does not move. The property names, the modify functions and the three modifyAccount overloads keep their signatures, so a caller such as the bind-phone screen, which passes its info to modifyIdentityInfo, needs no change. The new functions are private to the object. The comments move along with the rules they describe: the one about null and malformed JSON belongs to readJson, the one about apply to saveSession, and the note about the login type stays with the LoginData overload.

Tests should pin the rules in terms of stored state. For each JSON property: an absent entry and malformed text both give a default, two reads give distinct objects, and a value written by its modify function comes back with the same fields. For dbOpenInfo, the first bound save switches localSyncOpened on and a second save with false keeps false. For sign-in, LoginData replaces the stored type, including removal when it is null, and the other two overloads leave an existing type untouched. The order around apply matters as well, so a test with a fake new-user check that reads the token would be worth having if that agent can be replaced in tests.

@@ -210,76 +210,44 @@
         get() = preference.all[KEY_LAST_CIRCLE_ID]?.toString()?.toLongSafely() ?: 0L
 
     val extraInfo: AccountExtraInfo
-        get() {
-            val extraJson = preference.getString(KEY_USER_EXTRA_INFO, "")
-            // Gson's fromJson returns null for an empty string, which covers the first run, so the
-            // elvis supplies a default. Malformed JSON throws JsonSyntaxException and also falls
-            // back. Each read builds a new object, so callers must write changes back through
-            // modifyExtraInfo. The three getters below work the same way.
-            return try {
-                NanoInject.instance()[Gson::class.java].fromJson(
-                        extraJson,
-                        AccountExtraInfo::class.java
-                ) ?: AccountExtraInfo()
-            } catch (e: JsonSyntaxException) {
-                AccountExtraInfo()
-            }
-        }
+        get() = readJson(KEY_USER_EXTRA_INFO, AccountExtraInfo::class.java) { AccountExtraInfo() }
 
     val isLogin: Boolean
         get() = userId != "" && token != ""
 
     val galleryInfo: AccountGalleryInfo
-        get() {
-            val json = preference.getString(KEY_PHOTO_GALLERY_INFO, "")
-            return try {
-                NanoInject.instance()[Gson::class.java].fromJson(
-                        json,
-                        AccountGalleryInfo::class.java
-                ) ?: AccountGalleryInfo()
-            } catch (e: JsonSyntaxException) {
-                AccountGalleryInfo()
-            }
-        }
+        get() = readJson(KEY_PHOTO_GALLERY_INFO, AccountGalleryInfo::class.java) { AccountGalleryInfo() }
 
     val identityInfo: AccountIdentityInfo
-        get() {
-            val json = preference.getString(KEY_USER_IDENTITY_INFO, "")
-            return try {
-                NanoInject.instance()[Gson::class.java].fromJson(
-                        json,
-                        AccountIdentityInfo::class.java
-                ) ?: AccountIdentityInfo()
-            } catch (e: JsonSyntaxException) {
-                AccountIdentityInfo()
-            }
-        }
+        get() = readJson(KEY_USER_IDENTITY_INFO, AccountIdentityInfo::class.java) { AccountIdentityInfo() }
 
     val commentCacheModel: CommentCacheModel
-        get() {
-            val json = preference.getString(KEY_USER_COMMENT_INPUT_DATA, "")
-            return try {
-                NanoInject.instance()[Gson::class.java].fromJson(
-                        json,
-                        CommentCacheModel::class.java
-                ) ?: CommentCacheModel()
-            } catch (e: JsonSyntaxException) {
-                CommentCacheModel()
-            }
-        }
+        get() = readJson(KEY_USER_COMMENT_INPUT_DATA, CommentCacheModel::class.java) { CommentCacheModel() }
 
     val dbOpenInfo: AccountDbOpenInfo
-        get() {
-            val json = preference.getString(KEY_USER_DBOPEN_AUTH_INFO, "")
-            return try {
-                NanoInject.instance()[Gson::class.java].fromJson(
-                        json,
-                        AccountDbOpenInfo::class.java
-                ) ?: AccountDbOpenInfo()
-            } catch (e: JsonSyntaxException) {
-                AccountDbOpenInfo()
-            }
-        }
+        get() = readJson(KEY_USER_DBOPEN_AUTH_INFO, AccountDbOpenInfo::class.java) { AccountDbOpenInfo() }
+
+    /**
+     * Decodes the JSON object stored under key. Gson's fromJson returns null for an empty string,
+     * which covers the first run, so the elvis supplies a default. Malformed JSON throws
+     * JsonSyntaxException and also falls back. Each read builds a new object, so callers must
+     * write changes back through the matching modify method.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>, createDefault: () -> T): T {
+        val json = preference.getString(key, "")
+        return try {
+            NanoInject.instance()[Gson::class.java].fromJson(json, type) ?: createDefault()
+        } catch (e: JsonSyntaxException) {
+            createDefault()
+        }
+    }
+
+    /**
+     * Encodes value with the injected Gson and stores the text under key.
+     */
+    private fun writeJson(key: String, value: Any) {
+        preference.edit().putString(key, NanoInject.instance()[Gson::class.java].toJson(value)).apply()
+    }
 
     fun modify(key: String, value: Any) {
         // A value of any type outside the five listed takes the else branch and returns before
@@ -315,20 +283,52 @@
     }
 
     fun modifyAccount(entity: LoginData) {
-        // The parsed numeric id goes to AppLog, and its string form becomes the unique id at the
-        // end. Only this overload stores the login type; the other two leave
-        // KEY_CURRENT_LOGIN_TYPE unchanged.
         val userId = entity.identity.toLongSafely()
         AppLog.setUserID(userId)
-
+        AppConsts.userId = entity.identity
+        // Only this overload stores the login type; the other two leave KEY_CURRENT_LOGIN_TYPE
+        // unchanged.
+        saveSession(userId, token = entity.token, identity = entity.identity,
+                name = entity.name, icon = entity.icon) { editor ->
+            editor.putString(KEY_CURRENT_LOGIN_TYPE, entity.loginType)
+        }
+    }
+
+    fun modifyAccount(entity: LoginEntity) {
+        val userId = entity.identity.toLongSafely()
+        AppLog.setUserID(userId)
+        AppConsts.userId = entity.identity
+        saveSession(userId, token = entity.token, identity = entity.identity,
+                name = entity.name, icon = entity.icon)
+    }
+
+    fun modifyAccount(entity: LoginOtherEntity) {
+        val userId = entity.identity.toLongSafely()
+        AppLog.setUserID(userId)
+        AppConsts.userId = entity.identity
+        saveSession(userId, token = entity.token, identity = entity.identity,
+                name = entity.name, icon = entity.icon)
+    }
+
+    /**
+     * Stores the session shared by every login flow, then starts the new-user check and uses the
+     * string form of the numeric id as the analytics unique id. writeMore can put further values
+     * into the same editor, so that everything is stored by one apply.
+     */
+    private fun saveSession(
+            userId: Long,
+            token: String?,
+            identity: String?,
+            name: String?,
+            icon: String?,
+            writeMore: (SharedPreferences.Editor) -> Unit = {}
+    ) {
         val editor = preference.edit()
-
-        editor.putString(KEY_USER_TOKEN, entity.token)
-        editor.putString(KEY_USER_IDENTITY, entity.identity)
-        AppConsts.userId = entity.identity
-        editor.putString(KEY_USER_NAME, entity.name)
-        editor.putString(KEY_USER_ICON, entity.icon)
-        editor.putString(KEY_CURRENT_LOGIN_TYPE, entity.loginType)
+        editor.putString(KEY_USER_TOKEN, token)
+        editor.putString(KEY_USER_IDENTITY, identity)
+        editor.putString(KEY_USER_NAME, name)
+        editor.putString(KEY_USER_ICON, icon)
+        writeMore(editor)
         editor.apply()
 
         // apply updates the in-memory preferences at once, so this check can already read the new
@@ -338,62 +338,17 @@
         appLogChange(userId.toString())
     }
 
-    fun modifyAccount(entity: LoginEntity) {
-        val userId = entity.identity.toLongSafely()
-        AppLog.setUserID(userId)
-
-        val editor = preference.edit()
-
-        editor.putString(KEY_USER_TOKEN, entity.token)
-        editor.putString(KEY_USER_IDENTITY, entity.identity)
-        AppConsts.userId = entity.identity
-        editor.putString(KEY_USER_NAME, entity.name)
-        editor.putString(KEY_USER_ICON, entity.icon)
-        editor.apply()
-
-        UserHttpAgent.checkIsNewUser(null)
-
-        appLogChange(userId.toString())
-    }
-
-    fun modifyAccount(entity: LoginOtherEntity) {
-        val userId = entity.identity.toLongSafely()
-        AppLog.setUserID(userId)
-
-        val editor = preference.edit()
-
-        editor.putString(KEY_USER_TOKEN, entity.token)
-        editor.putString(KEY_USER_IDENTITY, entity.identity)
-        AppConsts.userId = entity.identity
-        editor.putString(KEY_USER_NAME, entity.name)
-        editor.putString(KEY_USER_ICON, entity.icon)
-        editor.apply()
-
-        UserHttpAgent.checkIsNewUser(null)
-
-        appLogChange(userId.toString())
-    }
-
     fun modifyExtraInfo(info: AccountExtraInfo) {
-        val editor = preference.edit()
-
-        editor.putString(KEY_USER_EXTRA_INFO, NanoInject.instance()[Gson::class.java].toJson(info))
-        editor.apply()
+        writeJson(KEY_USER_EXTRA_INFO, info)
     }
 
 
     fun modifyPhotoGalleryInfo(info:AccountGalleryInfo){
-        val editor = preference.edit()
-
-        editor.putString(KEY_PHOTO_GALLERY_INFO, NanoInject.instance()[Gson::class.java].toJson(info))
-        editor.apply()
+        writeJson(KEY_PHOTO_GALLERY_INFO, info)
     }
 
     fun modifyIdentityInfo(info: AccountIdentityInfo) {
-        val editor = preference.edit()
-
-        editor.putString(KEY_USER_IDENTITY_INFO, NanoInject.instance()[Gson::class.java].toJson(info))
-        editor.apply()
+        writeJson(KEY_USER_IDENTITY_INFO, info)
     }
 
     fun modifyAccountDbOpenInfo(info: AccountDbOpenInfo) {
@@ -403,10 +358,7 @@
         if (!preference.contains(KEY_USER_DBOPEN_AUTH_INFO) && info.isBind) {
             info.localSyncOpened = true
         }
-        val editor = preference.edit()
-
-        editor.putString(KEY_USER_DBOPEN_AUTH_INFO, NanoInject.instance()[Gson::class.java].toJson(info))
-        editor.apply()
+        writeJson(KEY_USER_DBOPEN_AUTH_INFO, info)
     }
 
     fun getSiteBase(): SiteBase {
@@ -430,7 +382,7 @@
     }
 
     fun modifyOwnerTags(tags: List<TagEntity>) {
-        preference.edit().putString(KEY_OWNER_TAG, NanoInject.instance()[Gson::class.java].toJson(tags)).apply()
+        writeJson(KEY_OWNER_TAG, tags)
     }
 
     //是否被认证.
